The data binding tests only check bindings that DataBindingUtil creates itself while inflating a layout. Nothing covers binding a view that already exists: a root inflated by a plain LayoutInflater and then handed to the mapper, or to DataBindingUtil.bind, which has to find the layout from the root tag. Nothing checks that the mapper turns tags into layout ids and gives 0 for tags it does not know. Nothing checks that a binding can be looked up again from its root view. These are the paths adapters and fragments rely on, so they should be covered too.

Today the test class has two tests that inflate through a small inflate helper, which calls DataBindingUtil.inflate with no parent. Both then check that the result is the generated Impl class and that its view fields carry the layout's ids. A third test, wrongRootTagThrows, builds a bare View and calls DataBinderMapperImpl.getDataBinder with no tag and with the tag "layout/item_searched_devcie_0". That pins down the two error cases. The success path of the mapper is only ever reached inside DataBindingUtil.inflate, and only with a view the binding library has just produced.

That leaves the other direction untested: going from an existing view, or a tag string, back to a binding. A layout processed by data binding keeps a root tag of the form "layout/<name>_0" when it is inflated normally. Code that inflates with a plain LayoutInflater and binds afterwards depends on three things. The mapper must accept that root for the matching layout id. DataBindingUtil.bind must work out the layout from the tag alone. And getLayoutId must map tags to ids, falling back to 0. Separately, DataBindingUtil.getBinding(root) should hand back the same binding object, which any code that recovers a binding from a view relies on. None of this is asserted.

I could fake the success path with a bare View carrying the right tag, in the style of wrongRootTagThrows. But then the child fields would be null and the test would show nothing about wiring. Inflating the real layout without data binding is more honest. It gives the mapper a full view tree carrying the tags the build put there, which is exactly what an adapter would pass in. So I add a second helper next to inflate, inflatePlain, returning the View from LayoutInflater.inflate(layout, null, false). That call is already in the file's imports.

The new test for the mapper inflates item_device this way. Before binding, it asserts that the root tag equals "layout/item_device_0". Binding may clear that tag, so the order matters. It then calls mapper.getDataBinder(null, root, R.layout.item_device) and checks the result is an ItemDeviceBindingImpl whose root is the same view. It also checks that itemCellPro and itemTemperature have the ids R.id.item_cell_pro and R.id.item_temperature, the same ids the existing test checks after DataBindingUtil.inflate. Finally it checks that DataBindingUtil.getBinding(root) returns that binding.

A second new test does the same through DataBindingUtil.bind with fragment_home. It relies on the tag-to-layout lookup, not on a layout id passed in. It expects a FragmentHomeBindingImpl whose recycleView has R.id.recycle_view and whose refreshLayout is not null, mirroring the existing fragment assertions.

A third test calls getLayoutId directly. "layout/item_device_0" should give R.layout.item_device, and likewise for fragment_home and activity_device_name. "layout/no_such_layout_0" and null should both give 0. The generated mapper probably returns 0 for a null tag before looking anything up. Returning 0 for a tag it does not know is what DataBindingUtil.bind relies on to refuse unknown views, so asserting it is fair. I avoid asserting anything about item_searched_devcie here, because I only know that tag as the one the error test uses. I do not know for sure that it is a data binding layout.

The existing tests gain lookups as well. After the title bar checks, activityLayoutBindsItsViewsAndTitleBar asserts that DataBindingUtil.getBinding(binding.getRoot()) is the same binding. The item half of fragmentAndItemLayoutsBindTheirViews does the same for item. These checks need assertSame, and the lookup test needs assertNotEquals only if I compare against other layouts. Since I dropped that comparison, only assertSame joins the static imports. No check is loosened. Every existing assertion and both error cases in wrongRootTagThrows stay as they are.

Take two examples. Today, inflating item_device through LayoutInflater and passing the root to the mapper is simply never done. With the new test, the root arrives with tag "layout/item_device_0", the mapper returns an ItemDeviceBindingImpl, and getBinding(root) yields that same object. For getLayoutId, today nothing is asserted. With the change, "layout/fragment_home_0" must give R.layout.fragment_home and "layout/no_such_layout_0" must give 0. A mapper that threw on unknown tags, or resolved them to some other layout, would now fail.

The class header comment describes what the tests cover, so it has to grow. It should mention binding plainly inflated views, the tag lookup and the root-to-binding lookup. Otherwise it would understate the file. Nothing under test changes; the generated classes are only exercised more widely.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests inflate generated layouts through DataBindingUtil and check that each binding
  * is the generated Impl class with its view fields wired to the layout's ids, including the
- * binding for an included title bar. They also call DataBinderMapperImpl.getDataBinder directly
- * with views whose root tag is missing or names another layout, to pin down the exceptions it
- * throws.
+ * binding for an included title bar, and that each binding can be looked up again from its root.
+ * Views inflated by a plain LayoutInflater are bound through the mapper and DataBindingUtil.bind,
+ * and the mapper's tag-to-layout lookup is checked for known and unknown tags. They also call
+ * DataBinderMapperImpl.getDataBinder directly with views whose root tag is missing or names
+ * another layout, to pin down the exceptions it throws.
  */
 package com.pribenex.thermometer.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,14 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
+    /**
+     * Inflates with a plain inflater, so the view tree keeps the tags the data binding build put
+     * into the layout and no binding exists for it yet.
+     */
+    private View inflatePlain(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
     @Test
     public void activityLayoutBindsItsViewsAndTitleBar() {
         ActivityDeviceNameBinding binding = inflate(R.layout.activity_device_name);
@@ -49,6 +60,8 @@
         // The included title bar gets its own binding, reached through titleBar.
         assertTrue(binding.titleBar instanceof TitlebarLayoutBindingImpl);
         assertEquals(R.id.titlebar_right_tv, binding.titleBar.titlebarRightTv.getId());
+        // The binding is recorded on its root, so it can be found again from the view.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -62,6 +75,43 @@
         assertTrue(item instanceof ItemDeviceBindingImpl);
         assertEquals(R.id.item_cell_pro, item.itemCellPro.getId());
         assertEquals(R.id.item_temperature, item.itemTemperature.getId());
+        assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
+    }
+
+    @Test
+    public void mapperBindsViewsInflatedWithoutDataBinding() {
+        View root = inflatePlain(R.layout.item_device);
+        // The processed layout carries its root tag until a binding claims the view.
+        assertEquals("layout/item_device_0", root.getTag());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.item_device);
+        assertTrue(binding instanceof ItemDeviceBindingImpl);
+        ItemDeviceBinding item = (ItemDeviceBinding) binding;
+        assertSame(root, item.getRoot());
+        assertEquals(R.id.item_cell_pro, item.itemCellPro.getId());
+        assertEquals(R.id.item_temperature, item.itemTemperature.getId());
+        assertSame(item, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void bindResolvesLayoutFromRootTag() {
+        View root = inflatePlain(R.layout.fragment_home);
+        FragmentHomeBinding home = DataBindingUtil.bind(root);
+        assertTrue(home instanceof FragmentHomeBindingImpl);
+        assertSame(root, home.getRoot());
+        assertEquals(R.id.recycle_view, home.recycleView.getId());
+        assertNotNull(home.refreshLayout);
+    }
+
+    @Test
+    public void layoutIdLookupFollowsTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.item_device, mapper.getLayoutId("layout/item_device_0"));
+        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        assertEquals(R.layout.activity_device_name, mapper.getLayoutId("layout/activity_device_name_0"));
+        // Unknown or missing tags map to 0 rather than to some layout.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
